Every deletion in the Symbols and Labels windows asks for confirmation first, but the tests only ever answer Yes. Nothing checks that answering No really leaves things alone. If No were treated like Yes, or if the window dropped a tile or tab, or rewrote a file before asking, no test would notice. That is the one answer that protects a user's library. The tests should cover declining a symbol deletion, a symbol-category deletion (empty and filled) and a label-category deletion. After No, the tabs, tiles, labels and files must be exactly as they were, and the window must still be usable.

The tests here act on the Symbols and Labels windows the way a user does. They press visible buttons and answer the dialogs through `reply(words, button)`. Three jobs ask before they destroy anything: deleting a symbol ("delete this symbol"), deleting a symbol category ("Are you sure you want to delete 'Porch Set'?") and deleting a label category ("Are you sure you want to delete 'Basement'?"). In each test the only answer given is "Yes", and the checks after it prove only that the thing is gone.

That leaves the other half of the confirmation untested, and it is the half that matters to a user. A confirmation exists so that No does nothing. The suite would still pass if the handler ignored the answer. It would also pass if the handler removed the tile before asking, or saved the category file in an altered state while the question was up. Nothing compares the window or the files before and after a declined question.

I want each existing deletion test to decline once before it accepts. A new symbol-category case should cover a category that holds symbols, not just an empty file. A new label case should decline on a bundled category, so nothing has to be created or cleaned up. Declining is a press followed by answering "No", so I give it a small helper, `decline(c, button, words)`, placed after `reply`. It makes each use read as one step. It relies only on `press` and `reply`. The "Yes" that `reply` already passes suggests a Yes/No dialog, so "No" is probably the other button `answer` can find.

To say a file is "as it was" I compare bytes, not parsed content. Reading through `saved` would only show labels and part counts. It would miss a rewrite that reorders parts or changes the stored version. A byte comparison catches any write that changes content, which is the strongest statement the test can make. The category file path is now built inline in `saved` as `new File(RalvoViaView.symbolsDirectoryName, category + ".asc")`. I pull that into `library(category)` and let `saved` use it, so the new checks and `saved` cannot drift apart. A one-line `bytes(File)` wraps `Files.readAllBytes`. `saved` still reads the same file in the same way, so `addACustomSymbol` and the others behave as before.

I considered a rename declined with Cancel in the "New Symbol Name" dialog. The present test shows that an empty name gives "at least one character". What Cancel returns, and whether the window copes with it, I can only guess, so I leave it out. I ask the tests to pin down only answers whose meaning is plain from the dialogs already driven.

In `editRenameAndDeleteASymbol`, at the point of deletion the category holds Bed (edited, now three parts) and Desk. The file has been written by the edit and the rename, as the existing `saved` checks show. I take its bytes, decline the Delete on the first tile, and then require `tiles(f, "Edit Set")` to be 2 and the bytes to be identical. After that the existing press of Delete and the "Yes" go on unchanged. The closing checks, 1 tile with "Desk" first, still hold, because declining removes nothing. At present the test goes straight from two tiles to one. With the new check, a No that behaved like Yes would show 1 tile where 2 are expected.

In `newAndDeleteSymbolCategory` the file is known to be exactly `{ 0, 0, 0, 7, 0, 0, 0, 0 }`. That is a version of 7 and a count of 0, as `saved` reads them. After declining "Delete 'Porch Set'", the tab must still be listed and the file must still be those eight bytes. Then the existing Yes path runs and the final checks stay as they are.

An empty file is a weak witness, because there is little to rewrite. So the new `declinedCategoryDeletionKeepsItsSymbols` builds "Spare Set" from the bundled Bed and Table and adds Chair through "Add Custom Symbol:". `addedCustomSymbolIsSavedAtOnce` establishes that this write goes to the file at once. With three tiles and a real file, I decline the category deletion. I then require the tab to be present, three tiles, and identical bytes. Last, I pick the Bed tile (the first with an icon, as `insertASymbolFromTheWindow` does) and place it with a click in a fresh sketch. If declining left the window in a half-torn-down state, for example a tab still shown but its tiles no longer wired to insertion, this placement would fail. The body sits in try/finally with `drop("Spare Set")`, following the reason the last test gives: a file left behind is loaded and warned of at the next start.

In `createAndDeleteALabelCategory`, once "Basement" exists I record the labels file, decline "Delete Category", and check that the tab is present and the file unchanged. Declining might move the selection, and the Yes path deletes the selected tab. So I select "Basement" again before the existing press of Delete Category. Otherwise the test could delete some other category and fail for a reason unrelated to its purpose.

The new `declinedLabelCategoryDeletionKeepsItsLabels` works on the bundled "Rooms" tab and declines its deletion. It requires the tab titles to be the same array in the same order. Reselecting "Rooms" must give the same list from `labels(f)`, which still includes "Kitchen", the label `insertALabelFromTheWindow` places. The labels file must be byte for byte as before. Rooms is never removed on this path, so the test needs no cleanup and leaves the shared window closed, as the insert test does. Elsewhere in the program, the resources tests use "Outdoor" with its "Deck" label and "Furniture" with two tiles. Nothing here touches those, so their expectations are unaffected.

Ordering is the main edge case. A decline must be answered before anything else runs. `reply` already waits on the event thread after answering, so the `tiles`, `tabs` and byte reads that follow see the state after the job went on. Each decline reads the file after the dialog is closed, not while it is up, so a write during the question would still show in the final state. One more pitfall: the "Delete 'Spare Set'" button has to be in sight with three tiles above it. `press` asserts that, and the Porch case shows the button exists on the tab.

No existing check is dropped or loosened. Every "Yes" path keeps its assertions, and the helpers used from elsewhere (`window`, `press`, `tiles`, `tab`, `labels`, `labelRow`) keep their signatures and results. I also amend the comments of the two symbol tests that now decline, so they say that No keeps things as they were.

@@ -77,6 +77,13 @@
 		onEdt(() -> {});
 	}
 
+	/** Presses the button under c and answers No to the confirmation it brings, which holds these words. */
+	static void decline(Component c, String button, String words) throws Exception
+	{
+		press(c, button);
+		reply(words, "No");
+	}
+
 	/** Selects the category tab and returns its content. */
 	static Container tab(JFrame f, String title) throws Exception
 	{
@@ -142,11 +149,23 @@
 		});
 	}
 
+	/** The file of a symbol category. */
+	static File library(String category)
+	{
+		return new File(RalvoViaView.symbolsDirectoryName, category + ".asc");
+	}
+
+	/** The bytes of a file, to see that a declined job left it alone. */
+	static byte[] bytes(File file) throws Exception
+	{
+		return Files.readAllBytes(file.toPath());
+	}
+
 	/** The symbols of a category's file, as the program reads them. */
 	static List<SymbolWidget> saved(String category) throws Exception
 	{
 		List<SymbolWidget> l = new ArrayList<SymbolWidget>();
-		DataInputStream in = new DataInputStream(new FileInputStream(new File(RalvoViaView.symbolsDirectoryName, category + ".asc")));
+		DataInputStream in = new DataInputStream(new FileInputStream(library(category)));
 		int version = in.readInt();
 		for (int n = in.readInt(); n > 0; n--)
 		{
@@ -253,7 +272,8 @@
 	}
 
 	// Edit opens the symbol's parts and Save replaces it; Rename (empty refused);
-	// Delete after the confirmation; each is written to the category file.
+	// Delete after the confirmation (No keeps the tile and the file as they were);
+	// each is written to the category file.
 	@Test
 	public void editRenameAndDeleteASymbol() throws Exception
 	{
@@ -271,6 +291,10 @@
 		onEdt(() -> find(d, JTextField.class).setText("Desk"));
 		reply("New Symbol Name", "OK");
 		assertEquals("Desk", saved("Edit Set").get(1).getLabel());
+		byte[] kept = bytes(library("Edit Set"));
+		decline(tab(f, "Edit Set"), "Delete", "delete this symbol");
+		assertEquals(2, tiles(f, "Edit Set"));
+		assertArrayEquals(kept, bytes(library("Edit Set")));
 		press(tab(f, "Edit Set"), "Delete");
 		reply("delete this symbol", "Yes");
 		assertEquals(1, tiles(f, "Edit Set"));
@@ -279,7 +303,7 @@
 	}
 
 	// A new category gets a tab and an empty file (a second one of that name is refused);
-	// Delete '<category>' removes tab and file after the confirmation.
+	// Delete '<category>' removes tab and file after the confirmation, No keeping both.
 	@Test
 	public void newAndDeleteSymbolCategory() throws Exception
 	{
@@ -292,10 +316,44 @@
 		}
 		reply("Category already exists!", "OK");
 		assertArrayEquals(new byte[] { 0, 0, 0, 7, 0, 0, 0, 0 }, Files.readAllBytes(file.toPath()));
+		decline(tab(f, "Porch Set"), "Delete 'Porch Set'", "Are you sure you want to delete 'Porch Set'?");
+		assertTrue(String.join(",", tabs(f)).contains("Porch Set"));
+		assertArrayEquals(new byte[] { 0, 0, 0, 7, 0, 0, 0, 0 }, bytes(file));
 		press(tab(f, "Porch Set"), "Delete 'Porch Set'");
 		reply("Are you sure you want to delete 'Porch Set'?", "Yes");
 		assertFalse(String.join(",", tabs(f)).contains("Porch Set"));
 		assertFalse(file.exists());
+	}
+
+	// Declining the deletion of a category that holds symbols keeps its tab, its tiles and
+	// its file as they were, the symbols still ready to be placed.
+	@Test
+	public void declinedCategoryDeletionKeepsItsSymbols() throws Exception
+	{
+		SketchPanel s = newSketch();
+		category("Spare Set");
+		try
+		{
+			JFrame f = window("symbolFrame");
+			Container t = tab(f, "Spare Set");
+			onEdt(() -> find(t, JTextField.class).setText("Chair"));
+			press(t, "Add Custom Symbol:");
+			editor(true, "Save Symbol");
+			byte[] kept = bytes(library("Spare Set"));
+			decline(tab(f, "Spare Set"), "Delete 'Spare Set'", "Are you sure you want to delete 'Spare Set'?");
+			assertTrue(String.join(",", tabs(f)).contains("Spare Set"));
+			assertEquals(3, tiles(f, "Spare Set"));
+			assertArrayEquals(kept, bytes(library("Spare Set")));
+			Container u = tab(f, "Spare Set");
+			later(onEdt(() -> buttons(u).stream().filter(b -> b.getIcon() != null).findFirst().get())::doClick); // Bed
+			click(s, 200, 200);
+			assertEquals("Bed", ((SymbolWidget) last(s)).getLabel());
+			press(f, "Close");
+		}
+		finally
+		{
+			drop("Spare Set");
+		}
 	}
 
 	// The toolbar opens the Labels window; a label is placed by a click on the sketch.
@@ -345,6 +403,11 @@
 		}
 		reply("Category already exists!", "OK");
 		tab(f, "Basement");
+		byte[] kept = bytes(new File(RalvoViaView.labelsDirectoryName));
+		decline(f, "Delete Category", "Are you sure you want to delete 'Basement'?");
+		assertTrue(String.join(",", tabs(f)).contains("Basement"));
+		assertArrayEquals(kept, bytes(new File(RalvoViaView.labelsDirectoryName)));
+		tab(f, "Basement");
 		press(f, "Delete Category");
 		reply("Are you sure you want to delete 'Basement'?", "Yes");
 		assertFalse(String.join(",", tabs(f)).contains("Basement"));
@@ -372,4 +435,25 @@
 			drop("Kept Set"); // a file left behind would be loaded, and warned of, at the next start
 		}
 	}
+
+	// Declining the deletion of a label category keeps the tab with every label in it and
+	// leaves Labels.txt as it was.
+	@Test
+	public void declinedLabelCategoryDeletionKeepsItsLabels() throws Exception
+	{
+		JFrame f = window("labelFrame");
+		File file = new File(RalvoViaView.labelsDirectoryName);
+		tab(f, "Rooms");
+		List<String> shown = labels(f);
+		String[] titles = tabs(f);
+		byte[] kept = bytes(file);
+		decline(f, "Delete Category", "Are you sure you want to delete 'Rooms'?");
+		assertArrayEquals(titles, tabs(f));
+		tab(f, "Rooms");
+		assertEquals(shown, labels(f));
+		assertTrue(shown.contains("Kitchen"));
+		assertArrayEquals(kept, bytes(file));
+		press(f, "Close");
+		assertFalse(onEdt(() -> f.isShowing()));
+	}
 }
